The entitlement summary can only be produced with "\n" between its lines. A caller that renders it as HTML has to turn every newline in the finished text into "<br />". That also converts any newline that happens to sit inside the licensee name or a localized label.

We want callers to choose the line separator when they ask for the summary. The existing call with only the entitlement and context must keep returning exactly the text it returns today. That includes the blank line after the end date and the invalid-entitlement message having nothing after it.

Today `getEntitlementString` builds its summary by appending one label from `GazelleMessages` plus a formatted value at a time. Each line is closed with a hard-coded "\n". The licensee name, start date, each of the four counts and the optional online-store line end in "\n". The end-date line ends in "\n\n", which leaves a blank line before the counts. The invalid branch appends only the `invalidEntitlement` message and nothing after it. The result is always plain text with newline line breaks.

The admin handler takes that text and calls `replace("\n", "<br />")` on it to get HTML. That works for well-formed labels and names. But the replacement cannot tell a line break the method added from a newline inside `entitlement.getName()` or a message text, so both get rewritten the same way. More generally, every caller wanting a different separator has to post-process the string. Each would repeat the same replace and carry the same blind spot.

The fix is to let the caller pass the separator in, and have the method use it wherever it currently writes "\n". I keep the two-argument `getEntitlementString(entitlement, gazelleContext)` with its exact signature. It delegates to a new three-argument form with "\n". That way the admin handler and any other caller compile unchanged and get byte-for-byte the same text.

I considered a boolean "html" flag. I rejected it because it would bake a single markup choice into a utility whose job is only laying out the summary. A separator string covers HTML, CRLF for exported text and anything else without growing the method. The enter-method logging call stays as it is, and the new method reuses the same method name.

The blank line after the end date should remain a blank line in whatever format the caller picks, so that line gets the separator twice. The comment explaining the double newline needs rewording to talk about two separators rather than a double newline. The invalid branch still appends nothing after its message. Its comment is updated to say "no trailing line separator". A null separator would otherwise put the literal text "null" between lines, so I fall back to "\n" in that case, and the javadoc says so.

Concretely, take a valid entitlement for a licensee named "Acme" with 5 branches. Under the present lines, the branch line ends with "5\n" and the end-date line ends with "\n\n". If the caller then does the replace, it gets "5<br />" and "<br /><br />". With the new lines and a separator of "<br />", the method produces "5<br />" and "<br /><br />" directly. With the two-argument call it still produces "5\n" and "\n\n".

An unlimited count, equal to `Integer.MAX_VALUE`, still prints the "u" message followed by the separator. The online-store line still appears only when `SystemConstant.isCloud()` is true, now ending in the separator. An invalid entitlement gives the same single message for any separator, since nothing is appended after it.

A test should pin down several things. The two-argument call must return the same string as the three-argument call with "\n". A separator like "|" must appear exactly once after each ordinary line and twice after the end date. A null separator must behave like "\n". The invalid case must be identical across separators. The admin handler can later switch to passing "<br />" directly, but that belongs to its own file and is not needed for this to work.

@@ -23,7 +23,7 @@
 			.getLogger(EntitlementUtil.class);
 
 	/**
-	 * Gets the entitlement string.
+	 * Gets the entitlement string, with lines separated by "\n".
 	 * 
 	 * @param entitlement
 	 *            the entitlement
@@ -33,8 +33,27 @@
 	 */
 	public static String getEntitlementString(GazelleEntitlement entitlement,
 			GazelleContext gazelleContext) {
+		return getEntitlementString(entitlement, gazelleContext, "\n");
+	}
+
+	/**
+	 * Gets the entitlement string, with lines separated by the given text.
+	 * 
+	 * @param entitlement
+	 *            the entitlement
+	 * @param gazelleContext
+	 *            the gazelle context
+	 * @param lineSeparator
+	 *            the text placed at the end of each line, for example "\n"
+	 *            or "&lt;br /&gt;"; null is treated as "\n"
+	 * @return the entitlement string
+	 */
+	public static String getEntitlementString(GazelleEntitlement entitlement,
+			GazelleContext gazelleContext, String lineSeparator) {
 		final String methodName = "getEntitlementString";
 		logger.enterMethod(methodName, entitlement, gazelleContext);
+
+		final String separator = lineSeparator == null ? "\n" : lineSeparator;
 
 		boolean valid = entitlement.isValid();
 
@@ -44,18 +63,18 @@
 		if (valid) {
 			ret += GazelleMessages.getInstance().getUtilMessage(
 					gazelleContext, "licensedTo")
-					+ entitlement.getName() + "\n";
+					+ entitlement.getName() + separator;
 			ret += GazelleMessages.getInstance().getUtilMessage(
 					gazelleContext, "start")
 					+ DateUtilServer.formatDate(entitlement.getDateStart())
-					+ "\n";
+					+ separator;
 
-			// The end-date line ends with a double newline, which leaves a blank line between the
-			// dates and the count lines.
+			// The end-date line ends with two line separators, which leaves a blank line between
+			// the dates and the count lines.
 			ret += GazelleMessages.getInstance().getUtilMessage(
 					gazelleContext, "end")
 					+ DateUtilServer.formatDate(entitlement.getDateEnd())
-					+ "\n\n";
+					+ separator + separator;
 
 			// A count equal to Integer.MAX_VALUE is shown as the "u" message instead of a number.
 			// For example, 2147483647 branches prints the "u" text, while 5 branches prints "5".
@@ -65,28 +84,28 @@
 					+ (entitlement.getEntitledBranchCount() == Integer.MAX_VALUE ? GazelleMessages
 							.getInstance().getUtilMessage(
 									gazelleContext, "u")
-							: entitlement.getEntitledBranchCount()) + "\n";
+							: entitlement.getEntitledBranchCount()) + separator;
 
 			ret += GazelleMessages.getInstance().getUtilMessage(
 					gazelleContext, "customer")
 					+ (entitlement.getEntitledCustomerCount() == Integer.MAX_VALUE ? GazelleMessages
 							.getInstance().getUtilMessage(
 									gazelleContext, "u")
-							: entitlement.getEntitledCustomerCount()) + "\n";
+							: entitlement.getEntitledCustomerCount()) + separator;
 
 			ret += GazelleMessages.getInstance().getUtilMessage(
 					gazelleContext, "item")
 					+ (entitlement.getEntitledItemCount() == Integer.MAX_VALUE ? GazelleMessages
 							.getInstance().getUtilMessage(
 									gazelleContext, "u")
-							: entitlement.getEntitledItemCount()) + "\n";
+							: entitlement.getEntitledItemCount()) + separator;
 
 			ret += GazelleMessages.getInstance().getUtilMessage(
 					gazelleContext, "staff")
 					+ (entitlement.getEntitledStaffCount() == Integer.MAX_VALUE ? GazelleMessages
 							.getInstance().getUtilMessage(
 									gazelleContext, "u")
-							: entitlement.getEntitledStaffCount()) + "\n";
+							: entitlement.getEntitledStaffCount()) + separator;
 
 			// The online-store line is only added when SystemConstant reports a cloud setup, so
 			// other setups never show it.
@@ -98,11 +117,11 @@
 										gazelleContext, "enabled")
 								: GazelleMessages.getInstance()
 										.getUtilMessage(gazelleContext,
-												"disabled")) + "\n";
+												"disabled")) + separator;
 			}
 
 		} else {
-			// Unlike the valid branch, this message has no trailing newline.
+			// Unlike the valid branch, this message has no trailing line separator.
 			ret += GazelleMessages.getInstance().getUtilMessage(
 					gazelleContext, "invalidEntitlement");
 		}
